The link discovery bean treats wrapped and plain attribute values unevenly. Storing an Options pair whose value is an OWObject fails with a ClassCastException, although that is the form the bean itself reads Options back from. Values stored together with their old values go in exactly as supplied, so an OWString under Key, Name or SysObjectID, or a bare HashMap under Options, can make the matching getter fail later. Storing and reading should both accept either form for all four attributes and hand callers the plain String or HashMap. Values of any other type should still be rejected.

The bean moves attribute values around in two shapes. A string can be a plain String or an OWString around one, and the options can be a HashMap or an OWObject around one. Several methods have to cope with this, and each decides for itself which shape it expects. Where those decisions disagree, a legitimate value ends in a ClassCastException.

The clearest disagreement is over Options. In storeProperty the Key, Name and SysObjectID branches each test for an OWString and unwrap it, but the Options branch casts avp.getValue() straight to HashMap. Meanwhile getOptions casts the held new value to OWObject and takes the map out of it. So the wrapper is the normal held form of this attribute, and it is also the one form storeProperty refuses. Copying an Options pair from one bean into another is a natural thing to do, and it probably runs into exactly this.

The second disagreement sits between storePropertiesWithOldValues and the getters. That method hands as.getNewValue() and as.getOldValue() to replaceValues without any unwrapping, and its own comment says so. The string getters then cast whatever getNewValue returns to String. If the pair carried an OWString and it is held as given, the cast fails. For Options the mismatch runs the other way: a bare HashMap held directly cannot be cast to OWObject.

Whether replaceValues converts anything on its way in still has to be checked, since that behaviour belongs to the attribute map class. The existing comment describes a direct store, and getOptions shows that getNewValue gives back a wrapper rather than opening it, so I take it that values are probably held as they arrive. If some conversion does happen there, accepting both shapes on read costs nothing and changes no result.

Take an Options pair whose value is an OWObject holding a map with timeout set to 30. Today storeProperty reaches the HashMap cast with an OWObject in hand and throws, so setOptions is never called. With the new lines the wrapper is recognised, its HashMap is taken out through getJavaWrapperType, and setOptions receives the map with timeout 30. The method then returns true, as it does for a plain map.

Now take a Key pair whose new value is an OWString for "sw-01", stored through storePropertiesWithOldValues. Assuming it is held as given, getKey today casts an OWString to String and throws, and it does so at read time, far from the call that stored the value. With the new lines getKey sees the OWString, unwraps it and returns "sw-01". A plain "sw-01" gives the same answer both before and after.

I want the rule written once per type, so I add two small private helpers, plainString and plainOptions. Each takes an Object, opens the matching wrapper if there is one, and otherwise casts to the plain type. All four getters and all four storeProperty branches go through them. The smallest fix would be one more instanceof test in the Options branch, but that leaves the read side broken and adds a fourth copy of a pattern that has already drifted apart.

The other obvious place for the second half is storePropertiesWithOldValues itself, normalising values before they reach replaceValues. I prefer not to. That method exists to put new and old values in untouched, it passes an internal marker along, and something that compares the two may rely on their form. It would also need a bare HashMap to be wrapped, which means choosing constructor arguments for OWObject that I would be guessing at. Tolerance in the getters solves the reading problem without altering what is held.

Null needs care because it is an ordinary value here. A null held for a string comes out as null today, since casting null succeeds. In the helpers instanceof is false for null, so control falls to the final cast and null comes back again. For Options, getOptions has an explicit null test today; the helper gives the same result without one. An OWObject whose content is null still yields whatever getJavaWrapperType returns, cast to HashMap, exactly as now.

Types that make no sense for an attribute should go on failing. An Integer offered for Key hits the String cast and throws ClassCastException today, and it does the same inside plainString. An OWObject offered for Name is not an OWString, so it fails too, and an OWString offered for Options fails in plainOptions. I do not want toString conversions or silent nulls here, because they would turn a caller's mistake into bad discovery data.

Unwrapping does not copy. When an OWObject is stored through storeProperty, setOptions is given the very map that sits inside the wrapper, so two beans filled from the same pair may share it. A plain HashMap is already passed along by reference in the same branch today, so this introduces no new kind of sharing, and a defensive copy would be a separate decision.

The helpers are private and static. They use no bean state, and nobody outside has a reason to call them. Privacy matters for another reason as well: if the bean relies on a default serial version id, which is probably the case, private methods do not enter into that computation, while a new public or protected one would. Method signatures stay as they are, so callers compile unchanged.

Some comments have to move with the code. The one in the Key branch explains string unwrapping only and should now state the rule for every branch. The one in the Options branch says the map is stored without unwrapping, which becomes false. The comment above replaceValues stays right about the direct store, but it ought to say that the getters are what make either form readable, so that nobody later narrows them back to a single cast.

Tests should pin both routes. Through storeProperty: an Options pair with an OWObject and one with a plain HashMap, each read back through getOptions, plus an OWString and a String for each string attribute. Through storePropertiesWithOldValues: an OWString for Key, Name and SysObjectID and both forms for Options, read through the getters. A null for each attribute should come back as null, and an Integer for Key and for Options should still raise ClassCastException.

@@ -124,27 +124,24 @@
   
   public String getKey()
   {
-    return (String)((OWAttributeValuePair)this.classAttribs.get("Key")).getNewValue();
+    return plainString(((OWAttributeValuePair)this.classAttribs.get("Key")).getNewValue());
   }
   
   public String getName()
   {
-    return (String)((OWAttributeValuePair)this.classAttribs.get("Name")).getNewValue();
+    return plainString(((OWAttributeValuePair)this.classAttribs.get("Name")).getNewValue());
   }
   
   public HashMap getOptions()
   {
-    // Null when no wrapper is stored; otherwise the HashMap inside it.
-    OWObject newValue = ((OWObject)((OWAttributeValuePair)this.classAttribs.get("Options")).getNewValue());
-    if (newValue == null) {
-      return null;
-    }
-    return (HashMap)newValue.getJavaWrapperType();
+    // The held value is normally an OWObject around the HashMap, but a pair stored together with
+    // its old value may have left the bare HashMap here. Null when nothing is held.
+    return plainOptions(((OWAttributeValuePair)this.classAttribs.get("Options")).getNewValue());
   }
   
   public String getSysObjectID()
   {
-    return (String)((OWAttributeValuePair)this.classAttribs.get("SysObjectID")).getNewValue();
+    return plainString(((OWAttributeValuePair)this.classAttribs.get("SysObjectID")).getNewValue());
   }
   
   public void setKey(String value)
@@ -221,43 +218,29 @@
     // Each known name returns true after its setter runs; anything else goes to the superclass.
     if (avp.getAttributeName().equals("Key"))
     {
-      // The string attributes accept either an OWString, unwrapped to its String, or a plain
-      // String; other types fail the cast.
-      if ((avp.getValue() instanceof OWString))
-      {
-        setKey((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setKey((String)avp.getValue());
+      // Every attribute accepts its value wrapped or plain: an OWString or a String for the
+      // three strings, an OWObject or a HashMap for Options. The setters always get the plain
+      // form; other types fail the cast.
+      setKey(plainString(avp.getValue()));
       
       return true;
     }
     if (avp.getAttributeName().equals("Name"))
     {
-      if ((avp.getValue() instanceof OWString))
-      {
-        setName((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setName((String)avp.getValue());
+      setName(plainString(avp.getValue()));
       
       return true;
     }
     if (avp.getAttributeName().equals("Options"))
     {
-      // The map is cast and stored without unwrapping.
-      setOptions((HashMap)avp.getValue());
+      // A pair taken from another bean carries the OWObject wrapper rather than the map itself.
+      setOptions(plainOptions(avp.getValue()));
       
       return true;
     }
     if (avp.getAttributeName().equals("SysObjectID"))
     {
-      if ((avp.getValue() instanceof OWString))
-      {
-        setSysObjectID((String)((OWString)avp.getValue()).getJavaWrapperType());
-        return true;
-      }
-      setSysObjectID((String)avp.getValue());
+      setSysObjectID(plainString(avp.getValue()));
       
       return true;
     }
@@ -291,8 +274,40 @@
     {
       as = (OWAttributeValuePair)i.next();
       // Stores each pair's new and old values directly, without the setters or storeProperty's
-      // unwrapping of OWString values.
+      // unwrapping, so a value may be held wrapped or plain, just as the pair carried it. The
+      // getters accept both forms when they read it back.
       this.classAttribs.replaceValues(as.getAttributeName(), as.getNewValue(), as.getOldValue(), false, imp);
     }
   }
+  
+  /**
+   * Gives the plain String for a value of Key, Name or SysObjectID.
+   *
+   * An OWString is unwrapped; a String or null is returned as it is. Any other type is a caller's
+   * mistake and fails the cast with a ClassCastException.
+   */
+  private static String plainString(Object value)
+  {
+    if ((value instanceof OWString))
+    {
+      return (String)((OWString)value).getJavaWrapperType();
+    }
+    return (String)value;
+  }
+  
+  /**
+   * Gives the plain HashMap for a value of Options.
+   *
+   * An OWObject is unwrapped, which yields the map inside it and not a copy; a HashMap or null is
+   * returned as it is. Any other type, inside the wrapper or outside it, fails the cast with a
+   * ClassCastException.
+   */
+  private static HashMap plainOptions(Object value)
+  {
+    if ((value instanceof OWObject))
+    {
+      return (HashMap)((OWObject)value).getJavaWrapperType();
+    }
+    return (HashMap)value;
+  }
 }
